Mud behaves the same in every dimension. Its spread reach, how fast its level drops per block and how often it updates are fixed numbers, and the world arguments those hooks receive are ignored. Poured into an ultrawarm dimension such as the Nether, mud should act as if it is drying out: it should reach fewer blocks, lose level faster and update less often. Every other dimension should keep exactly today's behaviour. Subclasses of the shared mud fluid should also be able to decide what counts as drying conditions.

The abstract mud fluid implements the class_3609 hooks for spreading. Three of them take a class_4538 world argument and ignore it. method_15733 returns 3, method_15739 returns 1 and method_15789 returns 10. The file header also says that most hooks return fixed constants that ignore their world arguments. So there is nowhere to hang dimension-dependent behaviour, and mud in a hot dimension flows exactly like mud anywhere else.

The world view these hooks receive can answer the question directly. method_8597() gives the dimension type, and method_27999() on that type reports whether the dimension is ultrawarm. Vanilla lava uses that same flag to change its own flow figures. That makes it the natural signal here, and it needs no new import, because class_4538 is already imported.

I want the decision in one place, not repeated in three hooks. I will add a protected method, isDryingWorld(class_4538), that returns worldView.method_8597().method_27999(). It is protected rather than private so that MudFluid, which extends this class, or any further subclass, can widen or narrow the condition without touching the three hooks. The three hooks then each pick between a normal value and a dry value.

To keep the numbers readable, I will pull them into private static final constants at the top of the class. FLOW_SPEED, LEVEL_DECREASE and TICK_RATE hold the current 3, 1 and 10. DRY_FLOW_SPEED, DRY_LEVEL_DECREASE and DRY_TICK_RATE hold 2, 2 and 30. I also considered keeping the literals inline beside the new ternaries. With six numbers, that hides which pairs belong together, so named constants are clearer. The constants stay private, so nothing outside the class gains a dependency on them.

Two examples show the effect. In an overworld-like dimension, isDryingWorld returns false. method_15733 still gives 3, method_15739 still gives 1 and method_15789 still gives 10, exactly as today. In an ultrawarm dimension, the same calls give 2, 2 and 30. A new flowing block next to a source then probably starts at level 6 rather than 7. The fluid probably also re-evaluates every 30 ticks instead of every 10. Together the mud reaches noticeably fewer blocks and creeps along more slowly.

Several things stay untouched. The extinguish path in method_15745 is unchanged: it still turns a class_2404 block into dirt and fires event 1501. method_15777 still returns false, and method_15784 still returns 100.0F. Those hooks do not take a class_4538, and nothing in this task calls for them to vary. method_15789 is public and overridden, and its signature stays the same, so callers and the MudFluid subclass compile as before. The header comment becomes false once these hooks read the world, so I will rewrite it. The new text will say that reach, level decrease and tick rate depend on whether the dimension is ultrawarm, and that the remaining hooks return fixed constants.

There is one edge case to consider. The world view passed to these hooks comes from the fluid tick machinery, and it is probably never null there, as with vanilla lava. I will not add a guard that vanilla itself does not have. If a subclass overrides isDryingWorld, all three hooks follow its answer together, so the values cannot come from different conditions.

A test should check the pairs of values directly. With a world view whose dimension type reports ultrawarm as false, it should get 3, 1 and 10. With one reporting true, it should get 2, 2 and 30. It should also check that a subclass overriding isDryingWorld to return true switches all three hooks to the dry values, even in a non-ultrawarm dimension.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for the mud fluid pair, built by overriding class_3609 hooks. Each type matches
  * both fluids of its pair, and spreading toward field_11033 into a position that already holds a
- * mud fluid with tag field_15518 is cut short. Most other hooks return fixed constants that ignore
- * their world arguments.
+ * mud fluid with tag field_15518 is cut short. Spread reach, level decrease and tick rate depend on
+ * whether the world's dimension is ultrawarm, where mud dries and moves slowly; the remaining hooks
+ * return fixed constants.
  */
 package com.renteto;
 
@@ -24,6 +25,16 @@
 import net.minecraft.class_4538;
 
 public abstract class AbstractMudFluid extends class_3609 {
+
+    // Flow figures in ordinary dimensions.
+    private static final int FLOW_SPEED = 3;
+    private static final int LEVEL_DECREASE = 1;
+    private static final int TICK_RATE = 10;
+
+    // Flow figures where the mud is drying out: shorter reach, faster level loss, slower updates.
+    private static final int DRY_FLOW_SPEED = 2;
+    private static final int DRY_LEVEL_DECREASE = 2;
+    private static final int DRY_TICK_RATE = 30;
 
     @Override
     public boolean method_15780(class_3611 fluid) {
@@ -72,17 +83,25 @@
         return false;
     }
 
+    /**
+     * Whether mud in this world should behave as drying out. By default this is true in ultrawarm
+     * dimensions; subclasses may override it to change when the dry flow figures apply.
+     */
+    protected boolean isDryingWorld(class_4538 worldView) {
+        return worldView.method_8597().method_27999();
+    }
+
     protected int method_15733(class_4538 worldView) {
-        return 3;
+        return this.isDryingWorld(worldView) ? DRY_FLOW_SPEED : FLOW_SPEED;
     }
 
     protected int method_15739(class_4538 worldIn) {
-        return 1;
+        return this.isDryingWorld(worldIn) ? DRY_LEVEL_DECREASE : LEVEL_DECREASE;
     }
 
     @Override
     public int method_15789(class_4538 worldIn) {
-        return 10;
+        return this.isDryingWorld(worldIn) ? DRY_TICK_RATE : TICK_RATE;
     }
 
     protected float method_15784() {
